A `SwishPaymentInput` can only be compared as a whole. Two inputs that carry the same idempotency key but describe different payments just come out unequal. So do two inputs that describe the same payment under different keys. A caller cannot tell these cases apart.

Reusing one key for a different payment is exactly what a retry must never do. Callers need a way to:
- ask whether two inputs describe the same payment, ignoring the key,
- learn which fields differ,
- detect, or reject with a clear error, a key reused for a different payment.

The class is a plain value holder for a Swish payment request. It has five public final fields: `customerSwishNumber`, `flow`, `idempotencyKey`, `merchantReturnUrl` and `returnUrl`. Its `equals` walks those fields in declaration order and stops at the first difference, and `hashCode` mixes all five in the same order. That is the right notion of identity for a value object, but it is the only comparison the class offers. The idempotency key is folded in with the payment data as if it were one more attribute, although it plays a different role: it names an attempt rather than describing the payment.

That matters as soon as a caller handles retries. The rule is simple. Sending the same key again is fine when the payload is identical, and it is a bug when anything else has changed. Today the only tool is `equals`, which answers "false" both for "same key, different payment" and for "different key, same payment". A caller who wants to tell these apart has to reach into the public fields and repeat the comparison by hand, skipping the key. Every such copy is one more place to forget a field when the class grows.

I want the class itself to answer three questions. Which payload fields differ from another input? Do the two inputs describe the same payment at all? Do they clash, meaning the keys match but the payloads do not? On top of that, a caller that wants to fail fast should be able to ask for an exception that lists the differing fields.

The base operation returns the names of the differing non-key fields in declaration order: `customerSwishNumber`, `flow`, `merchantReturnUrl`, `returnUrl`. Everything else derives from it. The same-payment check is "that list is empty". The conflict check is "keys equal and the list is not empty". The throwing variant returns quietly when the keys differ and otherwise throws if the list has entries. Building everything on one field walk keeps the four comparisons in a single place, and it keeps the order identical to the one `equals` uses.

I considered a boolean payload comparison with early return, mirroring `equals`, and computing the names only when an error is thrown. That would mean two comparisons that must be kept in step. Returning the list costs a small allocation and gives both the boolean and the diagnostic from one source of truth.

I also considered rewriting `equals` as "keys equal and payload the same". That would change which comparison runs first. With the present null-tolerant constructor, it would also change whether an input with a null `customerSwishNumber` throws or quietly returns false. So `equals` and `hashCode` stay exactly as they are. Only the comment inside `equals` gains a note that it, unlike the payload comparison, includes the key.

Null handling follows the existing style. The constructor checks nothing, and the new methods call `equals` on this input's fields just as `equals` does. A null payload field on the receiver therefore throws `NullPointerException` in `differingPayloadFields` and `hasSamePayloadAs`, and a null argument throws in every new method. The constructor's comment currently says only `equals` and `hashCode` throw; I extend it so it does not become false.

The exception message names the differing fields but not the key value or the field values. Those values already appear in `toString` for whoever wants them, and an error message is not the place to echo request data. I choose `IllegalArgumentException` because the fault lies in the argument handed in relative to this input.

Two examples make the behaviour concrete. Let `a` have customer number `n`, flow `"x"`, key `"k1"`, merchant URL `u` and return URL `"r"`. Let `b` be identical except that flow is `"y"`.
- Today `a.equals(b)` is false, and that is all a caller learns.
- With the new lines, the differing-fields list is `["flow"]`, the same-payment check is false and the conflict check is true.
- Asking `a` to reject a conflict with `b` throws with the message "idempotency key reused for a different payment; differing fields: [flow]".

Now let `c` equal `a` except for key `"k2"`.
- `equals` is still false.
- The differing list is empty, the same-payment check is true and the conflict check is false.
- The rejecting call returns without throwing, because the keys differ.

Tests should pin down several things:
- The list order follows declaration order when several fields differ.
- The key never appears in the list.
- Two fully equal inputs give an empty list and no conflict.
- Same key with the same payload is not a conflict.
- Different keys never throw, even when the payloads differ.
- The message contains the field names.

A test should also confirm that `equals` and `hashCode` give the same results as before for all these pairs. The work needs `java.util.List` and `java.util.ArrayList` imports. The class header comment and the field comment on `idempotencyKey` should mention the new key-blind comparison, so readers find it.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for a Swish payment request, holding the customer number, flow, idempotency key,
  * merchant return URL and return URL. Equality, hashing and printing follow the data-class pattern
- * over all five fields.
+ * over all five fields. Separately, the payload (every field but the idempotency key) can be
+ * compared on its own, so a key reused for a different payment can be detected.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwishPaymentInput {
 
@@ -11,6 +15,10 @@
 
     public final String flow;
 
+    /**
+     * Names the attempt rather than the payment: it takes part in equals and hashCode, but not in
+     * the payload comparison.
+     */
     public final String idempotencyKey;
 
     public final UrlAdapter merchantReturnUrl;
@@ -18,8 +26,8 @@
     public final String returnUrl;
 
     /**
-     * No field is null-checked, yet equals and hashCode call methods on every field, so a null
-     * field makes them throw NullPointerException.
+     * No field is null-checked, yet equals, hashCode and the payload comparisons call methods on
+     * every field, so a null field makes them throw NullPointerException.
      */
     public SwishPaymentInput(
             AmountFormatter customerSwishNumber,
@@ -45,6 +53,7 @@
         }
         var that = (SwishPaymentInput) other;
         // Compares the fields in declaration order and returns false at the first difference.
+        // Unlike the payload comparison below, the idempotency key is compared too.
         if (!this.customerSwishNumber.equals(that.customerSwishNumber)) {
             return false;
         }
@@ -71,6 +80,58 @@
         return 31 * hash + this.returnUrl.hashCode();
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields other than the idempotency key whose
+     * values differ between this input and {@code other}. An empty list means both inputs describe
+     * the same payment, whatever their keys.
+     */
+    public List<String> differingPayloadFields(SwishPaymentInput other) {
+        List<String> names = new ArrayList<>();
+        if (!this.customerSwishNumber.equals(other.customerSwishNumber)) {
+            names.add("customerSwishNumber");
+        }
+        if (!this.flow.equals(other.flow)) {
+            names.add("flow");
+        }
+        if (!this.merchantReturnUrl.equals(other.merchantReturnUrl)) {
+            names.add("merchantReturnUrl");
+        }
+        if (!this.returnUrl.equals(other.returnUrl)) {
+            names.add("returnUrl");
+        }
+        return names;
+    }
+
+    /**
+     * True when both inputs describe the same payment, ignoring their idempotency keys.
+     */
+    public boolean hasSamePayloadAs(SwishPaymentInput other) {
+        return differingPayloadFields(other).isEmpty();
+    }
+
+    /**
+     * True when both inputs carry the same idempotency key but describe different payments, which
+     * a retry must never do.
+     */
+    public boolean conflictsWith(SwishPaymentInput other) {
+        return this.idempotencyKey.equals(other.idempotencyKey) && !hasSamePayloadAs(other);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the differing fields when {@code other} reuses this
+     * input's idempotency key for a different payment; returns quietly otherwise.
+     */
+    public void requireNoConflictWith(SwishPaymentInput other) {
+        if (!this.idempotencyKey.equals(other.idempotencyKey)) {
+            return;
+        }
+        List<String> differing = differingPayloadFields(other);
+        if (!differing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "idempotency key reused for a different payment; differing fields: " + differing);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
